The interface lists persistent class names as plain strings. Its own comment admits that nothing checks these names, so a renamed class leaves a stale constant behind. When that happens, or when someone passes a short entity name such as "User" where a fully qualified name is expected, the failure is a bare ClassNotFoundException that only repeats the string. The interface should offer a way to load the class behind one of its names that fails with a message saying what went wrong. The message should say whether the name was a short entity name, lies outside the persist package, or is probably a stale constant.

The interface holds two groups of constants. Short entity names such as USER, CONFIG_VALUE and TIME_DIM have no package prefix. Qualified names such as AUTH_SOURCE and RESOURCE are built from BASE_PACKAGE_NAME, a dot and a class name. The comment above RESOURCE says nothing checks at compile time that a named class exists. The comment on the short names warns not to mix them with the qualified ones. Both comments describe mistakes that nothing in the interface helps anyone catch.

When a qualified constant goes stale, the code that turns it into a class probably calls Class.forName directly or hands the string to a persistence layer. The error that comes back only repeats the string. Take a constant whose class no longer exists. The report is just "java.lang.ClassNotFoundException: com.lansadex.analytics.core.persist.AuthSource". It does not say the value comes from this interface or that the fix is to update the constant by hand. Passing USER where a qualified name is expected gives "ClassNotFoundException: User", and the cause is again left to guess.

The fix belongs in the interface, since it owns these names and already documents both failure modes. Each caller could wrap its own lookup, but that would repeat the same messages in many places and they would drift apart. A single lookup next to the constants keeps the explanation with the thing it explains.

An interface can carry a static nested class on any Java version, and implementers inherit nothing they must provide. So I add a small final nested class, Lookup, with a private constructor and one static method, forName. A static interface method would need a newer language level than the plain constant style of this file suggests. A nested class also leaves the set of fields visible to implementing classes unchanged apart from the new member type. No existing constant, name or value changes, so every current reader of these fields compiles and gets the same strings.

The method checks the input in order, from the most specific cause to the least. A null or blank name fails with "Persistent class name is null or blank". A name with no dot is taken to be a short entity name. The message says so and suggests the qualified form. For USER it reads "'User' is a short entity name, not a fully qualified class name; did you mean com.lansadex.analytics.core.persist.User?". This is a suggestion, not a claim. PROPERTY holds "UserProperty", so its suggested form names UserProperty rather than anything called Property, and the wording has to stay tentative.

If the name has a dot, the method calls Class.forName and catches ClassNotFoundException. The message then depends on where the name points. Inside BASE_PACKAGE_NAME the likely cause is the rename that the RESOURCE comment warns about, so the message tells the reader to update the constant in IPersistClassNames. Outside that package the message only notes that the name lies outside it, because the constant might not be the culprit there. The original exception stays attached as the cause, so the stack trace loses nothing.

Class.forName can also throw a LinkageError, for example ExceptionInInitializerError or NoClassDefFoundError, when the class exists but cannot be linked or initialised. A missing dependency of an entity class is a different problem from a stale name. Without a separate message a reader could waste time on the constant. So LinkageError gets its own IllegalArgumentException, which says the class was found but could not be linked or initialised and keeps the error as the cause. I chose IllegalArgumentException throughout because every case comes from the string the caller passed. A checked exception would force changes on callers who adopt the helper for no gain.

Some comments also have to change so they stay true. The RESOURCE comment still holds that nothing checks at compile time, but it should now point to the runtime check. The short-name comment gains a sentence saying the lookup rejects short names with a message. The note on qualified constants mentions that any of them can be loaded through the lookup, and the file header and interface javadoc name the new helper.

Edge cases: a name with a dot that is not a qualified constant, such as "Foo.Bar", reaches Class.forName and gets the outside-package message. That is accurate enough. A name with a trailing dot, such as BASE_PACKAGE_NAME plus ".", starts with the package prefix and so gets the rename hint. That is acceptable. Surrounding whitespace is not trimmed before loading, so a padded qualified name still fails in Class.forName. This matches today's behaviour, and the message quotes the name so the padding shows. The method loads with the nested class's own class loader, which is the loader of this package's classes.

A test should pin down that AUTH_SOURCE, RESOURCE or another existing entity resolves to the class of that name. It should check that USER produces the short-name message with its suggested qualified name, and that BASE_PACKAGE_NAME plus ".NoSuchEntity" produces the rename hint with a ClassNotFoundException cause. It should also check that "java.lang.NoSuchThing" gives the outside-package wording and that null is rejected before any loading is tried.

@@ -2,13 +2,14 @@
  * Collects string constants that name persistent entities: a few short entity names, then fully
  * qualified names formed by joining the package name with a class name. Fields in an interface are
  * implicitly public, static and final, so classes read them directly or by implementing the
- * interface.
+ * interface. A nested helper loads the class behind a qualified name and explains in its message
+ * why a name fails to resolve.
  */
 package com.lansadex.analytics.core.persist;
 
 /**
  * Names of persistent classes, either as short entity names or as fully
- * qualified class names.
+ * qualified class names, together with a checked lookup for the latter.
  */
 public interface IPersistClassNames {
 
@@ -19,7 +20,8 @@
 	final static String EVENT_PROPERTY_VALUE = "EventPropertyValue";
 	/**
 	 * Short names carry no package prefix, so compare them only with other short names and not
-	 * with the fully qualified constants below.
+	 * with the fully qualified constants below. Passing one to Lookup.forName fails with a
+	 * message that says it is a short name and suggests a qualified form.
 	 */
 	final static String CONFIG_VALUE = "ConfigValue";
 	final static String USER = "User";
@@ -48,6 +50,7 @@
 	 * Each value is BASE_PACKAGE_NAME, a dot and a class name, so AUTH_SOURCE is
 	 * com.lansadex.analytics.core.persist.AuthSource. As compile-time constants, these strings are
 	 * copied into the classes that use them, so changing one here means rebuilding those classes.
+	 * Any of them can be loaded through Lookup.forName at the end of this interface.
 	 */
 	final static String AUTH_SOURCE = BASE_PACKAGE_NAME + ".AuthSource";
 	final static String BATCH_JOB = BASE_PACKAGE_NAME + ".BatchJob";
@@ -92,7 +95,49 @@
 	final static String USER_STATUS = BASE_PACKAGE_NAME + ".UserStatus";
 	/**
 	 * Nothing checks at compile time that a named class exists, so a renamed class needs its
-	 * constant changed by hand.
+	 * constant changed by hand. Lookup.forName reports such a stale value at run time with a
+	 * hint to update it here, rather than with a bare ClassNotFoundException.
 	 */
 	final static String RESOURCE = BASE_PACKAGE_NAME + ".Resource";
+
+	/**
+	 * Loads the classes named by the fully qualified constants above and reports clearly why a
+	 * name does not resolve.
+	 */
+	final static class Lookup {
+
+		private Lookup() {
+		}
+
+		/**
+		 * Returns the class named by a fully qualified constant of this interface.
+		 *
+		 * @throws IllegalArgumentException if the name is null or blank, is a short entity name,
+		 *         names no loadable class, or names a class that cannot be linked or initialised
+		 */
+		public static Class<?> forName(String className) {
+			if (className == null || className.trim().length() == 0) {
+				throw new IllegalArgumentException("Persistent class name is null or blank");
+			}
+			if (className.indexOf('.') < 0) {
+				throw new IllegalArgumentException("'" + className
+						+ "' is a short entity name, not a fully qualified class name; did you mean "
+						+ BASE_PACKAGE_NAME + "." + className + "?");
+			}
+			try {
+				return Class.forName(className);
+			} catch (ClassNotFoundException e) {
+				String message = "Persistent class '" + className + "' could not be loaded";
+				if (className.startsWith(BASE_PACKAGE_NAME + ".")) {
+					message += "; if the class was renamed, update its constant in IPersistClassNames";
+				} else {
+					message += "; the name lies outside package " + BASE_PACKAGE_NAME;
+				}
+				throw new IllegalArgumentException(message, e);
+			} catch (LinkageError e) {
+				throw new IllegalArgumentException("Persistent class '" + className
+						+ "' was found but could not be linked or initialised", e);
+			}
+		}
+	}
 }
